On the forgot-password screen the "get code" button looks active as soon as the phone field has any text, even text that cannot be a phone number, and it keeps that colour during the 60-second resend wait. Tapping it then either sends an invalid number for checking or silently does nothing. The button should look active only when a request can actually be made: the phone is well formed and no countdown is running. A tap that cannot go through because of the phone number should say why, using the same messages the save button uses.

Today the phone watcher sets `isTel` to true for any non-empty phone text. In the same branch it paints `tv_code` with `theme_color`, and with `theme_blue` when the field is empty. The tap handler for `tv_code` sends `presenter.validphone(phone)` when `isTel && flag` holds. An input of "138" therefore turns the button active, and a tap sends "138" off to be checked. The field comment on `isTel` admits this: no format check happens until save, where `TextUtil.isMobile(tel)` produces the "手机号格式无效！" toast.

The second gap is the countdown. `verification()` lowers `flag` and starts `MyCount`, which shows the remaining seconds on `tv_code`. Nothing changes the colour, though. The button keeps `theme_color` while it ignores taps, and if the user edits the phone during the wait, the watcher repaints it as active because it only looks at emptiness. When `onFinish` raises `flag` again, only the label is restored.

So the button's colour is driven by one condition, the phone being non-empty, while availability depends on two, a valid phone and `flag`. I want one place that derives the colour from both, and I want every point where either input changes to go through it. The inputs change in three places: the phone watcher, which decides `isTel`; `verification()`, which lowers `flag`; and `onFinish`, which raises it. Setup also raises `flag` once, and the colour should be set right there too, so the first paint does not depend on the user typing.

I'll add a small private helper, `updateCodeButton()`. It paints `tv_code` with `theme_color` when `isTel && flag` and with `theme_blue` otherwise. The two colour resources are already used with exactly these meanings, so the look stays the same. Only the moments when each colour appears change. I considered calling `setEnabled(false)` on `tv_code` during the wait instead. A disabled view would swallow clicks, though, and I want a tap with a bad number to explain itself. Disabling also would not address the format problem. Colour plus the existing `flag` gate is the smaller step.

`isTel` keeps its name and its public visibility, because other code may read it. Its meaning narrows from "non-empty" to "non-empty and well formed". The watcher computes it as `!StringUtil.isEmpty(tel) && TextUtil.isMobile(tel.trim())`. The emptiness test comes first so `isMobile` never has to handle an empty string, whatever it does with one. I trim before the format check because the tap handler sends `phone`, the trimmed field text, and the colour should predict what a tap will do. The save checks still test the untrimmed `tel`, and I leave that alone. Changing save validation is outside this task.

The tap handler for `tv_code` changes shape. If `flag` is false, the countdown label already tells the user to wait, so the tap still does nothing, as today. Otherwise it checks `phone` in the same order the save path uses: empty gives "手机号不能为空！", and a failed `TextUtil.isMobile(phone)` gives "手机号格式无效！". Only a well-formed number hides the keyboard and calls `presenter.validphone(phone)`. Reusing the save path's strings keeps the screen consistent and adds no new text. Putting the `flag` test first means a tap during the countdown never produces a format toast, which would be confusing while the label shows seconds.

The helper tests `tv_code` for null before touching it. `MyCount` already guards both of its callbacks the same way, because the timer can outlive the view binding, and `onFinish` is one of the helper's callers. The watcher and setup callers always have a bound view, so the check costs them nothing. `getResources()` is safe to call from a late `onFinish`. Only the view reference can be gone.

Here is the first example under the present lines. Typing "138" sets `isTel` true and paints the button `theme_color`. A tap calls `validphone("138")`. Under the new lines, `isTel` is false, the button stays `theme_blue`, and a tap shows "手机号格式无效！" without calling the presenter. Completing the number to "13800138000", which is probably accepted by `isMobile`, flips `isTel` to true and the colour to `theme_color`, so the request goes through.

For the second example, the user requests a code and `verification()` runs. Today `flag` becomes false and the label counts down from 59s, but the colour stays `theme_color`. Changing a digit in the phone keeps it `theme_color`. Under the new lines, `verification()` calls the helper right after lowering `flag`, so the button turns `theme_blue` at once. It stays blue through any edits, because the helper requires `flag`. When `onFinish` sets `flag` true and restores "获取验证码", it also calls the helper, and the colour returns to `theme_color` only if the phone is still valid at that moment.

Some edge cases. Clearing the field during the countdown leaves the button blue, and when the countdown finishes it stays blue because `isTel` is false. A phone with surrounding spaces, such as " 13800138000", passes the new code-button check because both the watcher and the tap handler trim it. Save still rejects it as a bad format, since save tests the untrimmed `tel`. That mismatch exists today between `phone` and `tel`, and I leave it as it is. The save button logic in all four watchers is untouched, so its grey and coloured states behave exactly as before.

Several comments become false and need mending. The field comment on `flag` should say it also drives the colour. The comment on `isTel` currently says there is no format check, so it must describe the new rule. The comment above the phone watcher says it recolours by emptiness. The comment on `phone` in the click handler should note that the code request now tests `phone` too. The javadoc on `MyCount` and the inline comments in `onFinish` and `verification()` should mention the colour. The setup comment about the first request being allowed "as soon as the phone field has text" must now say a valid number.

Nothing changes for callers. The generated binding still calls `message(clicked)` with the same signature. `LoginActivity` still starts the activity the same way. `verification()` and `success()` keep their `StateView` signatures, and the presenter receives the same arguments when it is called at all.

A test on this screen should pin down several things. Entering "138" leaves `isTel` false and the code button `theme_blue`, and a tap produces the format toast without calling `validphone`. An empty field gives the "手机号不能为空！" toast. A valid number makes the button `theme_color` and a tap reaches the presenter with the trimmed text. After `verification()` the colour is `theme_blue`, and taps are ignored with no toast. After the timer's `onFinish` the colour matches the current validity of the phone.

@@ -51,12 +51,13 @@
 
     /**
      * Gates code requests. It is true once setup has run and false from verification() until the
-     * countdown's onFinish, so tv_code taps do nothing while the timer shows seconds.
+     * countdown's onFinish, so tv_code taps do nothing while the timer shows seconds. Together
+     * with isTel it decides the colour of tv_code through updateCodeButton.
      */
     private boolean flag = false;
     /**
-     * Becomes true for any non-empty phone text; no format check is made here, since
-     * TextUtil.isMobile runs only on save.
+     * Becomes true only when the trimmed phone text is non-empty and passes TextUtil.isMobile,
+     * the same format check that a code request makes before it is sent.
      */
     public boolean isTel;
     /**
@@ -89,7 +90,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // The phone watcher recolours tv_code by whether the phone is empty. It makes the save
+        // The phone watcher recolours tv_code by whether a code can be requested: the trimmed
+        // phone must be a valid mobile number and no countdown may be running. It makes the save
         // background coloured only when all four stored values are non-empty, reading the other
         // three from their stored copies.
         et_tel.addTextChangedListener(new TextWatcher() {
@@ -101,13 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tel = et_tel.getText().toString();
-                if (StringUtil.isEmpty(tel)) {
-                    isTel = false;
-                    tv_code.setTextColor(getResources().getColor(R.color.theme_blue));
-                } else {//输入为手机号
-                    isTel = true;
-                    tv_code.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                // The emptiness test comes first so isMobile is never asked about an empty string.
+                // The trimmed text is checked because that is what a code request sends.
+                isTel = !StringUtil.isEmpty(tel) && TextUtil.isMobile(tel.trim());//输入为手机号
+                updateCodeButton();
                 if (StringUtil.isEmpty(tel) || StringUtil.isEmpty(code) || StringUtil.isEmpty(password) || StringUtil.isEmpty(passwords)) {
                     tv_save.setBackground(getResources().getDrawable(R.drawable
                             .radius_solid_lgray5));
@@ -195,8 +194,10 @@
             }
         });
         // flag is raised during setup, so the first code request is allowed as soon as the phone
-        // field has text.
+        // field holds a valid mobile number. The code button is painted once here so its colour
+        // matches that state before anything is typed.
         flag = true;
+        updateCodeButton();
         // A completed submit-code event leads to the password reset, and a completed get-code
         // event only shows a notice. Any other result is treated as an error whose data is a
         // Throwable.
@@ -247,13 +248,23 @@
 
     @OnClick({R.id.tv_code, R.id.tv_save})
     protected void message(View v) {
-        // The presenter receives phone, which is the trimmed field text, while the save checks
-        // test tel, the untrimmed copy kept by the watcher.
+        // The presenter receives phone, which is the trimmed field text, and the code request
+        // checks test it too, while the save checks test tel, the untrimmed copy kept by the
+        // watcher.
         String phone = et_tel.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code:
-                // Nothing is sent unless the phone field is non-empty and no countdown is running.
-                if (isTel && flag) {
+                // Taps during the countdown are ignored, since the label already shows the wait.
+                if (!flag) {
+                    break;
+                }
+                // Otherwise the phone is checked in the same order as on save, and only a valid
+                // mobile number is sent; an empty or malformed one gets the matching toast.
+                if (StringUtil.isEmpty(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号不能为空！");
+                } else if (!TextUtil.isMobile(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号格式无效！");
+                } else {
                     hideSoftMethod(et_tel);
                     presenter.validphone(phone);//验证该手机号是否已注册
                 }
@@ -285,8 +296,26 @@
     }
 
     /**
+     * Paints tv_code in the active colour only when a code can be requested, that is when the
+     * phone is a valid mobile number and no countdown is running; otherwise it uses the idle
+     * colour. It tests tv_code for null because the countdown may call it after the view binding
+     * has cleared the field.
+     */
+    private void updateCodeButton() {
+        if (tv_code == null) {
+            return;
+        }
+        if (isTel && flag) {
+            tv_code.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            tv_code.setTextColor(getResources().getColor(R.color.theme_blue));
+        }
+    }
+
+    /**
      * Counts down the resend wait on tv_code. Both callbacks test tv_code for null because the
-     * timer keeps running after the view binding may have cleared the field.
+     * timer keeps running after the view binding may have cleared the field. When it finishes,
+     * the button colour is recomputed from the current phone.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -295,10 +324,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and restores the button's original label.
+            // Re-enables code requests, restores the button's original label and gives it the
+            // active colour again if the phone is still valid.
             flag = true;
             if(tv_code!=null)
             tv_code.setText("获取验证码");
+            updateCodeButton();
         }
 
         @Override
@@ -312,8 +343,10 @@
     @Override
     public void verification() {
         // Blocks further code requests for 60 seconds and updates the label once each second.
-        // Lowering flag makes tv_code taps ignored until onFinish raises it again.
+        // Lowering flag makes tv_code taps ignored until onFinish raises it again, and the button
+        // shows the idle colour for the whole wait.
         flag = false;
+        updateCodeButton();
         new MyCount(60 * 1000, 1000).start();
     }
 
